The hot search list prints each word's hot count as the full raw number. Counts for popular words can run to six or seven digits. In the narrow count column these long numbers are hard to read at a glance and can crowd the keyword. Screens that use this adapter should be able to opt in to a shortened form, such as 12.3K or 1.5M, for large counts. Screens that do not opt in must keep showing the exact number as they do today. Small counts should stay exact in either case.

Today the row's count text is built as an empty string concatenated with `libraryModel.getHotCount()` and handed straight to `setText` for `tvCount`. A comment right above that line says it plainly: the hot count is shown as-is, with no abbreviation or suffix. The class header comment also describes it as a raw hot count. Nothing in the adapter limits how wide that text can get. A word with a count of 1234567 shows all seven digits next to the keyword.

The gap is one of presentation, and it belongs to this adapter. The adapter decides how a `HotWordModel` becomes text in a row: the rank comes from `getPosition`, the medal from the list position, and the font only on the rank. How the count is rendered is the same kind of decision. The model should keep its raw value, since other code may sort or compare by it. The only sensible place to shorten it for display is at bind time.

I want the shortening to be an option that is off by default, not a new fixed behaviour. The activity that builds this adapter only calls the two-argument constructor. If I changed the output unconditionally, that screen would suddenly show different text without asking for it. A boolean field, `compactHotCount`, that starts false keeps every current row identical. A public `setCompactHotCount(boolean)` lets a screen turn it on. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound redraw in the new form. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` probably extends, given that it hands out `RecyclerView.ViewHolder`s. Skipping the refresh when the value is unchanged avoids a pointless full rebind.

I considered adding a constructor argument for this instead. A setter is lighter. It leaves the existing constructor call untouched and matches how `mOnItemClickListener` is already configured after construction.

The formatting itself goes into a private helper, `formatHotCount(String raw)`, and the bind line passes its concatenated string through that helper. I keep the string concatenation as the input on purpose. Whatever type `getHotCount` returns, turning it into a string the same way as today means the flag-off path returns exactly the text the row shows now. The helper then parses that text as a `long` with `Long.parseLong` after trimming. If parsing fails, the raw text comes back untouched. That covers a non-numeric value, or the literal "null" that concatenation produces for a null object. The compact form never makes a row worse than it is today.

For the thresholds I use 1000 and 999950, with K and M suffixes and one decimal. `String.format` uses `Locale.US` so the decimal separator is always a dot whatever the device language is. That needs a new `java.util.Locale` import. A trailing ".0" is stripped, so 2000 reads "2K" rather than "2.0K". Counts below 1000, including negatives, are returned raw, because shortening them saves nothing.

The edge that needs care is rounding at the K to M boundary. 999950 divided by 1000 is 999.95, and "%.1f" rounds that up to "1000.0", which would print as "1000K". To avoid this, the M branch starts at 999950 rather than at a million. Then 999950 becomes 0.99995 million, formats as "1.0", and prints as "1M". Just below that, 999949 gives 999.949 and prints as "999.9K". Very large values such as the maximum long still parse and simply produce a long number of millions, which is acceptable.

Some concrete values under the present lines and under the new ones: a count of 12345 prints "12345" today. With compact counts on it prints "12.3K". With the flag off it still prints "12345". A count of 1500000 prints "1500000" today and "1.5M" when compact. A count of 950 prints "950" in both modes. A count of 2000 prints "2K" when compact.

Two comments become false and need mending. The comment above the count line must now say the count is shown as-is unless compact counts are turned on. The class header's "raw hot count" wording must say the count is raw by default and can optionally be shortened. The rank text, the medal logic, the typeface and the click listener are untouched. The change touches only the count.

A test should pin down the following. With the flag off, the returned text equals the concatenated input for numeric, negative and non-numeric values. With the flag on, 999 stays "999", 1000 becomes "1K", 12345 becomes "12.3K", 999949 becomes "999.9K", 999950 becomes "1M", 1500000 becomes "1.5M", and "abc" stays "abc". It should also check that calling the setter with the current value does not trigger a data-set refresh.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for ranked hot search words. Like the topic adapter, it shows a medal image
  * for the first three list positions and a number otherwise. The number shown comes from the
- * model's getPosition, not from the list position. The word and a raw hot count fill the rest of
- * the row, and only the rank text uses the Barlow font. A row click forwards the list position to
+ * model's getPosition, not from the list position. The word and the hot count fill the rest of
+ * the row; the count is raw by default and can optionally be shortened with a K or M suffix.
+ * Only the rank text uses the Barlow font. A row click forwards the list position to
  * mOnItemClickListener when one is set.
  */
 package com.garlevel.fs_plus.adapter;
@@ -25,8 +26,11 @@
 import com.garlevel.fs_plus.model.HotWordModel;
 import com.garlevel.fs_plus.view.xrecyclerview.XRecyclerView;
 
+import java.util.Locale;
+
 public class HotWordAdapter extends BaseRecyclerViewAdapter<HotWordModel> {
     Typeface typeFace = null;
+    boolean compactHotCount = false;
 
     public HotWordAdapter(Context context, XRecyclerView mXRecyclerView) {
         super(context, mXRecyclerView);
@@ -65,8 +69,9 @@
             viewHolder.ivIndex.setVisibility(View.INVISIBLE);
         }
         setText(viewHolder.tvWord, libraryModel.getKeyWord());
-        // The hot count is shown as-is, with no abbreviation or suffix.
-        setText(viewHolder.tvCount, ""+libraryModel.getHotCount());
+        // The hot count is shown as-is unless compact counts are turned on, in which case counts of
+        // 1000 and above are shortened with a K or M suffix.
+        setText(viewHolder.tvCount, formatHotCount(""+libraryModel.getHotCount()));
         viewHolder.tvIndex.setTypeface(typeFace);
         // The listener is reset on each bind and reports the list position captured at bind time,
         // with a null view.
@@ -78,6 +83,51 @@
                     mOnItemClickListener.OnItem(null, position);
             }
         });
+    }
+
+    /**
+     * Shows hot counts of 1000 and above in a shortened form such as "12.3K" or "1.5M" instead of
+     * the full number. Off by default.
+     */
+    public void setCompactHotCount(boolean compact) {
+        if (compactHotCount != compact) {
+            compactHotCount = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the hot count as shown in the row. With compact counts off, or when the text is not
+     * a whole number of at least 1000, the raw text is returned unchanged.
+     */
+    private String formatHotCount(String raw) {
+        if (!compactHotCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        double value;
+        String suffix;
+        // 999950 and above would round to "1000.0K", so they move to the M form.
+        if (count >= 999950) {
+            value = count / 1000000.0;
+            suffix = "M";
+        } else {
+            value = count / 1000.0;
+            suffix = "K";
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     /**
